The adapter keeps a `hasMore` flag, and `showLoadEnd` clears it with the promise that no more pages are asked for. But `isLoadMoreEnabled()` always answers true. The end of the list therefore never actually stops load-more. Screens also have no way to say that a list should not page at all, for example a list that is never paged or one whose only page fits on the screen.

Load-more should stop once the last page has arrived. Callers should also be able to turn it off and back on themselves. Turning it off should also clear any load-more spinner that is still showing.

Right now `isLoadMoreEnabled()` is a bare `return true`. The recycler view queries it; it probably uses the answer to decide whether reaching the bottom should request the next page, next to its check that `loadState` is not `START`. The adapter also tracks `hasMore`. The only visible writers are `showLoadEnd`, which sets it false, and `resetLoadMore`, which sets it true. Nothing reads it in a way that affects paging. One fragment passes `adapter.hasMore` along to `updateDataList`, but that does not stop the scroll trigger. So the comment on `showLoadEnd`, "no more pages are asked for", is not true today. Reaching the end of the data changes nothing for the view.

There is a second gap. There is no switch a caller can flip to say "this list does not page". The only ways today are to override `isLoadMoreEnabled()` in a subclass, or to reach into `recyclerView` and call `setEnableLoadMore` on it directly, as the comment presenter does. The first means a subclass per screen. The second only works once the pager has set `recyclerView`, and it leaves the adapter's own answer saying true.

My plan is to make `isLoadMoreEnabled()` the single answer, built from two inputs. One is the existing `hasMore`, which describes the data. The other is a new private switch that describes the caller's wish. The method returns true only when both are true. A public `setLoadMoreEnabled(boolean)` sets the switch. I keep the two inputs separate on purpose. If the switch simply overwrote `hasMore`, the next `resetLoadMore` after a pull-to-refresh would turn paging back on for a screen that never wanted it. Keeping them apart lets `showLoadEnd` and `resetLoadMore` keep their current meaning. The caller's choice survives both.

I looked at another option: pushing the answer into the view by calling `recyclerView.setEnableLoadMore` from `showLoadEnd`, `resetLoadMore` and the new setter. I decided against it. Presenters already call that method themselves with their own conditions. If the adapter also wrote it, each flag change would overwrite whatever the presenter set last. A `resetLoadMore` could switch the view back on after a presenter had turned it off. Answering through `isLoadMoreEnabled()` fits what the view already asks for, and it leaves the view's own flag to the code that owns it now.

When load-more is turned off, a load-more spinner may already be running. I mean the `setLoadMore` indicator on `refreshLayout`, which `finishRefresh` normally clears. Leaving it spinning with nothing to end it would look broken. So when the setter receives false and `refreshLayout` is not null, it calls `refreshLayout.setLoadMore(false)`. I do not call `finishRefresh()` there, because that would also cancel a pull-to-refresh the user just started. The setter does not touch `loadState` either. Any request already in flight still ends through the usual `addModels` or `stopLoading` path, which sets `COMPLETE` and clears both indicators. Turning the switch back on has no visual side effect. It only allows the next scroll to trigger again.

Here is one example. A screen receives its last page and calls `showLoadEnd()`, so `hasMore` becomes false. Today `isLoadMoreEnabled()` still returns true, so the view keeps asking. With the change it returns false. After a pull-to-refresh the screen calls `resetLoadMore()`, `hasMore` is true again, and the method returns true.

A second example covers the switch. A screen calls `setLoadMoreEnabled(false)` and later `resetLoadMore()`. `hasMore` is true, but the switch is false, so the answer stays false. The caller's choice holds until it calls `setLoadMoreEnabled(true)`.

The only change callers will notice is the first example: after `showLoadEnd`, `isLoadMoreEnabled()` now returns false instead of true. That is what the comment on `showLoadEnd` already promises, so I am keeping that promise rather than adding a new one. Subclasses that override `isLoadMoreEnabled()` keep working exactly as they do, because the method stays public, non-final, with the same signature. Nothing in the uses passes anything new. `setLoadState`, `finishRefresh`, the model methods and the load states are not affected.

Several comments need updating to stay true. The `hasMore` field comment should say that load-more is not offered while it is false. The `showLoadEnd` comment should tie its promise to `isLoadMoreEnabled()`. The `resetLoadMore` comment should note that paging resumes unless the caller has switched it off. The new field and setter get short javadoc in the same style as the rest of the class. The field stays private, with the setter as the way to change it, so no outside code can get the two inputs out of step.

A test should check several things on a fresh adapter. `isLoadMoreEnabled()` is true. After `showLoadEnd()` it is false, and after `resetLoadMore()` it is true again. After `setLoadMoreEnabled(false)` it stays false through `resetLoadMore()` and becomes true with `setLoadMoreEnabled(true)`. With a mocked `refreshLayout`, disabling calls `setLoadMore(false)` and never `setRefreshing(false)`, and enabling calls neither. Without a `refreshLayout`, both calls simply update the answer and do not throw.

@@ -25,8 +25,13 @@
     public LoadMoreRecyclerView recyclerView;
     public SuperSwipeRefreshLayout refreshLayout;
     public LoadState loadState = LoadState.COMPLETE;
-    /** False once the last page has arrived. */
+    /** False once the last page has arrived; load-more is not offered while it is false. */
     public boolean hasMore = true;
+    /**
+     * The caller's own switch for load-more, kept apart from hasMore. A list that is never paged,
+     * or whose only page fits on one screen, turns it off.
+     */
+    private boolean loadMoreEnabled = true;
     /** The model shown while the list has no data, or null. */
     public AdapterItem<?> emptyModel;
 
@@ -62,8 +67,24 @@
         return false;
     }
 
+    /**
+     * True when the list should ask for the next page: the caller has not switched load-more off
+     * and the last page has not arrived yet.
+     */
     public boolean isLoadMoreEnabled() {
-        return true;
+        return loadMoreEnabled && hasMore;
+    }
+
+    /**
+     * Switches load-more on or off. Turning it off also stops a load-more indicator that is
+     * showing; the pull-to-refresh indicator is left alone. hasMore is kept, so showLoadEnd and
+     * resetLoadMore still decide on their own whether another page exists.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (!enabled && this.refreshLayout != null) {
+            this.refreshLayout.setLoadMore(false);
+        }
     }
 
     public void markItemRead(int i) {
@@ -149,7 +170,7 @@
         setLoadState(LoadState.COMPLETE);
     }
 
-    /** The last page arrived: no more pages are asked for. */
+    /** The last page arrived: isLoadMoreEnabled turns false, so no more pages are asked for. */
     public void showLoadEnd() {
         hasMore = false;
         setLoadState(LoadState.COMPLETE);
@@ -212,7 +233,10 @@
         FAILED
     }
 
-    /** A fresh first page arrived: later pages may be asked for again. */
+    /**
+     * A fresh first page arrived: later pages may be asked for again, unless the caller has
+     * switched load-more off.
+     */
     public void resetLoadMore() {
         hasMore = true;
         setLoadState(LoadState.COMPLETE);
